The attendance presenter works out the same things several times over. The sign-in window is calculated once to decide whether signing is allowed and again to choose the state code, so a change to the one-hour margin or the midpoint rule can easily reach only one of them. The loaded check list is unpacked twice, each record is looked up again for every field, and the location-off hints repeat identical texts. Each of these should be settled in a single place, so the rules stay in step. Button states, hint texts and the displayed row must stay exactly as they are.

The real risk here is the time window. isEnableSign and isSignUp each parse the start and end times, take the midpoint, read the clock, define an hour as 60 * 60 * 1000 and then run their own chain of comparisons. One answers yes or no, the other answers with a code, but they describe the same window. If someone widens the margin to two hours in one method only, the screen can offer a state whose action is refused, or the reverse.

Before merging them I need to be sure that they agree today. isEnableSign gives true when now is above the midpoint and below end plus an hour, or below the midpoint and above start minus an hour. isSignUp returns 2 or 3 in the first of those ranges and 1 or 3 in the second. Past end plus an hour one says false and the other says 4. Everything else falls through to false and 0. So signing is enabled exactly when the code is 1, 2 or 3.

The tempting shortcut is to have isEnableSign call isSignUp directly. Two things put me off. isSignUp answers -1 for a null model, whereas isEnableSign dereferences the model at once, so a null would quietly turn into false instead of failing. It also mixes in isSign, which has nothing to do with whether the window is open. The result would come out right for real models, since 1 and 3 both count as enabled, but the dependency would be misleading.

I prefer a private windowState that takes the model and returns only where now falls, from 0 to 4. isSignUp keeps its null check, asks windowState, and turns 1 into 3 when isSign is set. isEnableSign asks the same method and tests for the range 1 to 3. A null model still fails there, because windowState reads getStart_time first. The numeric codes stay as they are, since callers probably switch on them, and both public signatures are untouched.

Take an activity from 10:00 to 12:00, with its midpoint at 11:00. At 09:30 the present isSignUp returns 1, or 3 once isSign is true, and isEnableSign returns true. With the shared method, windowState gives 1, isSignUp maps it to 1 or 3 by the same flag, and isEnableSign sees 1 and returns true. At 12:30 the code is 2 and signing is enabled, before and after. At 13:30 the code is 4 and signing is disabled, before and after.

The boundaries deserve care because every comparison is strict. At exactly 11:00 neither the range above the midpoint nor the one below it matches, so the code is 0 and signing is disabled. At exactly 13:00, now is neither greater nor less than end plus an hour, which again yields 0 and false. At exactly 12:00 the test against end fails and the code is 2. I keep those comparisons word for word inside windowState, so these instants behave as they do now. Closing the gap at the midpoint might be sensible, but that would be a change of behaviour and not part of this work.

isSignUp also formats four times into the strings a, b, c and nw and never uses them, and isEnableSign formats now and discards the result. They look like leftovers from stepping through the code. Formatting a time should have no effect beyond its return value, so I drop them; nothing in the comparisons reads them, and they only make the window logic harder to follow.

The response handler has a smaller version of the same fault. It starts with an empty list that is never used, picks the checking list out of the response inside the null check, and then repeats the same expression after it. I take the data out once, take the list from that, and pass both on. A null response still skips setModel and hands formatData a null list; a response with null data still reaches setModel as two nulls.

One subtle point is that the second lookup happens after setModel has run. If the view put a different list into the data object during that call, formatData would pick it up today and would not afterwards. TaskAttendanceActivity implements the view, and a setter of that sort probably only stores or displays what it receives, but it still has to be checked. Changes made within the same list object remain visible either way, because only the reference is held.

In formatData the loop calls model.get(i) afresh for the type and for every copied field, which hides how simple the folding is. A for-each with a named record reads better and visits the elements in the same order, so a later record still overwrites an earlier one of the same type. With a type "1" record at 09:05 followed by a type "2" record at 12:10, created_at is 09:05 while leave_at and title_at are 12:10 under both forms.

The hints for location being off have identical branches for codes 0 and 1, and again for 2 and 3, so I let those pairs share a body. Code 1 with isOver200 true still yields "距离打卡地点超过200米，无法签到", and code 3 with it false still yields "需开启定位功能才可完成签退". Code 4 is the odd one out: it speaks of 签退 when too far away and of 签到 when location is missing. That may be a slip, but it is text users see, so it keeps its own case. Codes without a case continue to leave str alone.

Tests should pin down the agreement between the two public methods: for times before the window, in each part of it, after it and on each boundary, isEnableSign should be true exactly when isSignUp gives 1, 2 or 3, with isSign both ways. As the code reads the system clock directly, such tests can place start and end relative to the current time, though the exact boundary instants would need a controllable clock. A null model should still give -1 from isSignUp and still fail in isEnableSign. The hint pairs and the two-record row are worth one case each.

@@ -60,14 +60,13 @@
                 if (getView() == null) {
                     return;
                 }
-                List<CheckingList> checkingLists = new ArrayList<>();
+                HttpAttendanceModel data = httpAttendanceModelHttpModel != null ? httpAttendanceModelHttpModel.getData() : null;
+                List<CheckingList> checkingLists = data != null ? data.getChecking_list() : null;
 
                 if (httpAttendanceModelHttpModel != null) {
-                    checkingLists = httpAttendanceModelHttpModel != null && httpAttendanceModelHttpModel.getData() != null ? httpAttendanceModelHttpModel.getData().getChecking_list() : null;
                     // A response whose data is null still reaches setModel, as (null, null).
-                    getView().setModel(httpAttendanceModelHttpModel.getData(), checkingLists);
-                }
-                checkingLists = httpAttendanceModelHttpModel != null && httpAttendanceModelHttpModel.getData() != null ? httpAttendanceModelHttpModel.getData().getChecking_list() : null;
+                    getView().setModel(data, checkingLists);
+                }
                 final List<CheckingList> list = formatData(checkingLists);
                 getView().setList(list, isPullRefresh);
             }
@@ -95,17 +94,17 @@
         List<CheckingList> lists = new ArrayList<>();
         CheckingList mContent = new CheckingList();
         if (Pub.isListExists(model)) {
-            for (int i = 0, b = model.size(); i < b; i++) {
-                if (TextUtils.equals(model.get(i).getType(), "1")) {
-                    mContent.setCreated_at(model.get(i).getCreated_at());
-                    mContent.setContent(model.get(i).getContent());
-                    mContent.setSign_address(model.get(i).getSign_address());
-                    mContent.setTitle_at(model.get(i).getCreated_at());
-                } else if (TextUtils.equals(model.get(i).getType(), "2")) {
-                    mContent.setLeave_at(model.get(i).getCreated_at());
-                    mContent.setLeaveContent(model.get(i).getContent());
-                    mContent.setLeave_address(model.get(i).getLeave_address());
-                    mContent.setTitle_at(model.get(i).getCreated_at());
+            for (CheckingList record : model) {
+                if (TextUtils.equals(record.getType(), "1")) {
+                    mContent.setCreated_at(record.getCreated_at());
+                    mContent.setContent(record.getContent());
+                    mContent.setSign_address(record.getSign_address());
+                    mContent.setTitle_at(record.getCreated_at());
+                } else if (TextUtils.equals(record.getType(), "2")) {
+                    mContent.setLeave_at(record.getCreated_at());
+                    mContent.setLeaveContent(record.getContent());
+                    mContent.setLeave_address(record.getLeave_address());
+                    mContent.setTitle_at(record.getCreated_at());
                 }
             }
             // The merged row is added even when no record had type 1 or 2, and then none of its
@@ -158,25 +157,9 @@
      * 12:30 give true, while 08:30, 13:30 and exactly 11:00 give false.
      */
     public boolean isEnableSign(HttpAttendanceModel model) {
-        long start = DateUtil.parseLong(model.getStart_time());
-        long end = DateUtil.parseLong(model.getEnd_time());
-        long middle = (start + end) / 2;
-        long now = System.currentTimeMillis();
-        DateUtil.formatUnixTime(now);
-        long oneHourTime = 60 * 60 * 1000;
-
-        end = end + oneHourTime;
-
-        if (now > end) {//已结束
-            return false;
-        }
-        if (now < end && now > middle) {//进行中
-            return true;
-        }
-        if (now < middle && now > start - oneHourTime) {//未开始
-            return true;
-        }
-        return false;
+        int state = windowState(model);
+        // States 1 to 3 are the ones inside the window.
+        return state >= 1 && state <= 3;
     }
 
     /**
@@ -189,18 +172,23 @@
         if (model == null) {
             return -1;
         }
+        int state = windowState(model);
+        // Before the midpoint, a user who has already signed in can only sign out early.
+        return state == 1 && isSign ? 3 : state;
+    }
+
+    /**
+     * Places now in the attendance window without looking at isSign: 0 before the window opens, 1
+     * up to the midpoint, 3 from the midpoint to end, 2 in the hour after end, and 4 after that.
+     * model must be non-null.
+     */
+    private int windowState(HttpAttendanceModel model) {
         long start = DateUtil.parseLong(model.getStart_time());
         long end = DateUtil.parseLong(model.getEnd_time());
         long middle = (start + end) / 2;
         long now = System.currentTimeMillis();
         long oneHourTime = 60 * 60 * 1000;
 
-        String a = DateUtil.formatUnixTime(start);
-        String b = DateUtil.formatUnixTime(end);
-        String c = DateUtil.formatUnixTime(middle);
-        String nw = DateUtil.formatUnixTime(now);
-
-
         if (now > end + oneHourTime) {// 已结束
             return 4;
         }
@@ -212,11 +200,7 @@
             }
         }
         if (now < middle && now > start - oneHourTime) {
-            if (isSign) {
-                return 3;
-            } else {
-                return 1;
-            }
+            return 1;
         }
         // Exact boundary instants, such as now equal to the midpoint or to end plus one hour,
         // match no branch and also return 0.
@@ -274,14 +258,10 @@
         } else {
             switch (isSignUp(model)) {
                 case 0:
-                    str = isOver200 ? "距离打卡地点超过200米，无法签到" : "需开启定位功能才可完成签到";
-                    break;
                 case 1:
                     str = isOver200 ? "距离打卡地点超过200米，无法签到" : "需开启定位功能才可完成签到";
                     break;
                 case 2:
-                    str = isOver200 ? "距离打卡地点超过200米，无法签退" : "需开启定位功能才可完成签退";
-                    break;
                 case 3:
                     str = isOver200 ? "距离打卡地点超过200米，无法签退" : "需开启定位功能才可完成签退"; // 需要开启定位权限才可完成签退
                     break;
